The change-password screen accepts a "new" password that is identical to the current one. It still sends the request, logs the user out and forces a fresh login for nothing. It also accepts new passwords containing spaces or other whitespace. In a masked field those are easy to type by accident and hard to reproduce at the next login. Both cases should be rejected locally with a clear message before any request is made.

Today `btnComfirm` reads the three fields and makes sure none of them is empty. It then checks that the two new-password entries are equal and hands the old and new passwords to `editPasswordToService` on a worker thread. The comment above the equality check even says the old password is not compared with the new one. So the client never stops a change that changes nothing. When the server answers status "1", the handler stores the password, ends the application, logs out and opens the login screen. The user goes through a full re-login even though nothing changed. Whitespace is also accepted as is. A password field hides its characters, so a stray trailing space passes both entries unnoticed and leaves an account the user can't get back into by typing what they believe they chose.

I want these rules next to the existing checks, in the same shape: a toast with a specific message and an early return, and no network call. I'm putting the new-password rules in one small private method that returns the error text, or null when the password is acceptable. `btnComfirm` then only needs one call and one toast. I don't want to pile more inline `if` blocks into an already long chain, and the rules stay together in one place if more are added later. I'm not moving this into the handler or depending on the server to refuse it, because that path only starts after a request has gone out.

Ordering matters. The new rules run only after the emptiness checks and after the two new entries are confirmed equal. That means `newPsd` is non-empty and is exactly what the user typed twice. If the entries differ, the user still sees the existing "两次密码不一致,请重新输入" message first. That is the more basic mistake, and the message is unchanged. The old password is compared exactly, with no trimming, just as it is sent to the service. Only the new password is scanned for whitespace, using `Character.isWhitespace`, so tabs and line breaks are caught along with spaces. The old password may still contain spaces, because it has to match whatever the account has now. The comment above the check also has to change, since the old password now is compared with the new one.

Take old "abc123" and both new fields "abc123". Today the request goes out and, on success, the user is logged out. With the new rules the toast "新密码不能与旧密码相同" appears and nothing is sent. With new "abc 123" typed twice, today's code sends it. Now the toast reads "新密码不能包含空格" and nothing is sent. With old "abc123" and new "abc456" twice, nothing changes: the request goes out as before.

A test should pin down a few cases. An identical old and new password gives no request and the same-password message. A space anywhere in the new password, including at the end, gives the whitespace message. A mismatch between the two entries still gives the original mismatch message even if the password also has a space. A valid, different password still reaches the service.

@@ -128,10 +128,15 @@
 			MUtils.toast(context, "请再次输入新密码");
 			return;
 		}
-		// Runs only after all three fields are non-empty; the old password is not compared with
-		// the new one.
+		// Runs only after all three fields are non-empty; the new password must then match its
+		// repeat, differ from the old one and contain no whitespace.
 		if (!newPsds.equals(newPsd)) {
 			MUtils.toast(context, "两次密码不一致,请重新输入");
+			return;
+		}
+		String psdError = checkNewPsd(oldPsd, newPsd);
+		if (psdError != null) {
+			MUtils.toast(context, psdError);
 			return;
 		}
 		if (HttpUtil.isNetworkAvailable(context)) {
@@ -168,6 +173,21 @@
 	@OnClick(R.id.setpas_iv_close)
 	public void terminate(View v) {
 		finishActivity();
+	}
+
+	/**
+	 * 校验新密码，返回错误提示，合法时返回null
+	 */
+	private String checkNewPsd(String oldPsd, String newPsd) {
+		if (newPsd.equals(oldPsd)) {
+			return "新密码不能与旧密码相同";
+		}
+		for (int i = 0; i < newPsd.length(); i++) {
+			if (Character.isWhitespace(newPsd.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		return null;
 	}
 	/**
 	 * 处理后台请求结果
